When an app crashes, the logger works out which application package the crash belongs to, and it often gets this wrong. It settles on Kotlin runtime frames, stops at a cause whose trace is all platform code, ignores a cause that repeats its wrapper's message, and skips apps whose package merely begins like a platform one, such as com.androidexample. With unified printing on, it can step from app code into the framework. The length-based lookup also returns nothing for classes in shallow packages. Crashes should be attributed to the application code involved whenever the throwable or its causes contain any.

The crash lookup has one job: given a throwable, find the stack frame that belongs to the application, so that a package name can be derived from it. Both public lookups go through getCrashClassPath, and the uncaught exception handler passes its throwable to the BuildConfig one. If the chosen frame is wrong, trimming the class name afterwards cannot repair it, so the frame choice is where most of the work belongs.

The first weakness is the filter. It rejects class names starting with the caller's prefix, android, java, com.android, com.google or org.junit. Kotlin's own runtime is not in that set, nor are dalvik, libcore, sun or jdk. A first() call failing on an empty list in Kotlin code often has a kotlin.collections frame on top, and today that frame counts as the origin of the crash.

Take a trace of kotlin.jvm.internal.Intrinsics, then com.example.app.MainActivity, then android.app.Activity, with mUnifyPrint off. The present scan returns the Intrinsics frame. The length-based lookup with its default pattern of 4 then looks for a fourth dot in kotlin.jvm.internal.Intrinsics, finds only three, and returns an empty string. With the new filter the scan returns the MainActivity frame.

The same filter is also too greedy, because it compares raw characters. An application under com.androidexample.app starts with com.android, so every one of its frames is thrown away as platform code. I want the comparison to respect package boundaries: the name must equal the entry or continue with a dot right after it. That forces androidx and javax to become entries of their own, since today they are only covered by accident through android and java. The caller's prefix gets the same treatment, so a package that merely shares its opening letters with the logger's is no longer hidden.

The second weakness is how causes are handled. The recursion goes into the cause first, which is right, but the cause's own fallback runs before the wrapper gets a chance. If the cause has more than two frames and none of them qualifies, it returns its frame at index 1, and that non-null value ends the search.

Consider a wrapper with message "sync failed" and frames com.example.app.sync.Worker and java.lang.Thread, around a cause with message "read timed out" whose three frames are all in java.net. Today the cause yields its second java.net frame and Worker is never examined. Under the new lines the cause yields no application frame, the wrapper is searched next, and Worker is returned. That case is ordinary for any I/O failure on a background thread.

The third weakness is the guard against self-wrapping. It compares messages, so a cause is followed only when its message differs from the wrapper's. Rethrowing with the original message, as in an exception built from e.message and e, is common, and there the real origin is discarded; two null messages behave the same way. The guard is also incomplete: two throwables with different messages that name each other as cause would recurse without end.

I prefer to collect the chain once, comparing throwables by identity with ===, and stop when one repeats. A self-reference or a longer loop ends the walk, and an equal message no longer matters. A plain list searched linearly is enough, since cause chains are short. Identity also avoids trusting an equals override on some exception class.

With the chain in hand, the search becomes two passes, deepest cause first in both. The first looks only for application frames. The second applies the old fixed-depth fallback and runs only if the first finds nothing at all. I keep that fallback rather than returning null, because a purely platform crash produces a frame today and there is no reason for it to stop doing so. A trace of two frames or fewer still gives nothing at that step.

Unified printing needs care. When mUnifyPrint is on, the present code takes the frame after the first match, without checking what that frame is. For a crash whose trace begins with com.example.app.MainActivity followed by android.app.Activity, it returns the Activity frame, which is the framework. Stepping past a logging wrapper makes sense only if the next frame is application code too, so the new lines take it only in that case and otherwise stay on the first match.

The marker exception has to keep its meaning. The printer calls the BuildConfig lookup with no argument, which creates an Exception carrying judgeMessageIdentifyLevel, and its caller is read at index 1, or 2 with mUnifyPrint. I keep that as the first step, through a small helper shared with the fallback. When the marker's trace is too short the helper returns null and the ordinary search takes over, as it does today. The default marker has no cause, so handling it ahead of the chain does not alter what the printer gets.

Finding the right frame exposes a last gap in the length-based lookup. For com.example.app.MainActivity there are three dots, so the default pattern of 4 gives an empty string even though the package is plain to see. Returning everything before the last dot gives com.example.app. Class names with enough dots are cut where they are cut now, and a class with no package still gives an empty string. Lowering the default pattern instead would change the result for deeper classes, so I leave it at 4.

I considered listing well-known third-party libraries as well, but such a list would never be complete, and a library frame can legitimately be where a crash starts. Another option is to try each candidate frame until one has a BuildConfig, but that ties the shared search to one of its two users and probably adds class lookups during a crash. Both stay out. The platform list is short and sits in one place, so extending it later is easy.

Tests should build throwables with hand-set stack traces and call the length-based lookup, which needs no BuildConfig. They should pin the Kotlin runtime frame, the platform-only cause under an application wrapper, the equal-message cause, a two-throwable loop that must terminate, com.androidexample being accepted while androidx and javax are still rejected, the mUnifyPrint step in both directions, and the shallow package. One more should check that a chain without any application frame still falls back to the fixed depth. As mUnifyPrint is shared mutable state, each test has to restore it.

@@ -9,6 +9,13 @@
 internal object PackageAnalysisUtils {
     private val TAG = "TLog-" + PackageAnalysisUtils::class.java.simpleName
     private const val judgeMessageIdentifyLevel = "TestingCallerTraceEntryPointLevel"
+
+    // Packages whose frames never count as the origin of a crash. An entry covers the package and
+    // everything below it, but not other packages that merely begin with the same letters.
+    private val platformPackages = listOf(
+        "android", "androidx", "com.android", "com.google", "com.sun", "dalvik", "java", "javax",
+        "jdk", "junit", "kotlin", "kotlinx", "libcore", "org.junit", "sun"
+    )
     var mUnifyPrint = false
 
     /**
@@ -59,6 +66,9 @@
      * if not exist then just check up level's up level,
      * and then return next level string.
      * e.g. "com.example.app.input.events" -> "com.example.app"
+     *
+     * @param ex Crash to attribute, searched together with all its causes. When left out, the
+     *           code calling this function is looked up instead.
      */
     fun getPackageNameOutsideLoggerByBuildConfig(ex: Throwable = Exception(judgeMessageIdentifyLevel)): String {
         val target = ex.getCrashClassPath("com.fenvovel.sdk.common.logging")
@@ -72,6 +82,9 @@
      *
      * Faster than search by BuildConfig.class, but
      * in some corner cases may not precisely crop to the expected folder level.
+     *
+     * @param ex Crash to attribute, searched together with all its causes.
+     * @param pattern Number of package levels to keep; a shallower package is returned whole.
      */
     fun getPackageNameOutsideFenvovel(ex: Throwable, pattern: Int = 4): String {
         val target = ex.getCrashClassPath("com.fenvovel.sdk")
@@ -79,59 +92,75 @@
     }
 
     /**
-     * Find the real crash occurred source place, avoid to any system and 3rd party function.
+     * Find the real crash occurred source place, avoid to any system function.
+     *
+     * The deepest cause is searched first, then each throwable wrapping it, until one of them
+     * contains an application frame.
      *
      * @param packagePrefix Filter for which kind of caller class path you need to find out specific.
      *                      e.g. "com.example"
-     *                      Or could put "com.example.app" to filter any class if start with it.
+     *                      Or could put "com.example.app" to filter any class in or below it.
      */
     private fun Throwable.getCrashClassPath(packagePrefix: String): StackTraceElement? {
-        // The deepest cause is tried first; a cause with the same message as its wrapper is
-        // ignored to avoid looping on self-wrapped throwables.
-        if (cause != null && (cause as Throwable).message != message) {
-            val cause = cause as Throwable
-            val perfectEx = cause.getCrashClassPath(packagePrefix)
-            perfectEx?.let {
-                return it
-            }
-        }
         // The default marker exception is created inside this class, so the caller sits at a fixed
         // depth: index 1, or 2 when mUnifyPrint adds a wrapper frame.
-        if (message == judgeMessageIdentifyLevel && stackTrace.size > 2) {
-            return if (mUnifyPrint) {
-                stackTrace[2]
-            } else {
-                stackTrace[1]
-            }
-        } else {
-            // Returns the first frame outside the given prefix and platform, JDK, Google and JUnit
-            // packages.
-            stackTrace.forEachIndexed { index, stackTraceElement ->
-                if (!stackTraceElement.className.startsWith(packagePrefix) &&
-                    !stackTraceElement.className.startsWith("android") &&
-                    !stackTraceElement.className.startsWith("java") &&
-                    !stackTraceElement.className.startsWith("com.android") &&
-                    !stackTraceElement.className.startsWith("com.google") &&
-                    !stackTraceElement.className.startsWith("org.junit")
-                ) {
-                    var preciseStackTraceElement = stackTraceElement
-
-                    if (mUnifyPrint) {
-                        // With mUnifyPrint the next frame is used, falling back to the current one
-                        // at the end of the trace.
-                        preciseStackTraceElement = if (index + 1 < stackTrace.size) {
-                            stackTrace[index + 1]
-                        } else {
-                            stackTraceElement
-                        }
-                    }
-
-                    return preciseStackTraceElement
-                }
-            }
-        }
-        // When no frame qualifies, falls back to the fixed depth; a trace of two frames or fewer
-        // yields null.
+        if (message == judgeMessageIdentifyLevel) {
+            fixedDepthFrame()?.let { return it }
+        }
+        val deepestFirst = causeChain().asReversed()
+        // A cause made of platform frames only says nothing about the application, so the search
+        // moves on to the throwable that wraps it.
+        for (throwable in deepestFirst) {
+            throwable.findApplicationFrame(packagePrefix)?.let { return it }
+        }
+        // No application frame anywhere, so settle for the fixed depth.
+        for (throwable in deepestFirst) {
+            throwable.fixedDepthFrame()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * List this throwable and all its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = this
+        while (next != null) {
+            val current: Throwable = next
+            // Compared by identity: a cause that loops back ends the walk, while a cause that only
+            // repeats the message of its wrapper is kept.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Find the first application frame of this throwable alone, or null if it has none.
+     */
+    private fun Throwable.findApplicationFrame(packagePrefix: String): StackTraceElement? {
+        val frames = stackTrace
+        val index = frames.indexOfFirst { it.isApplicationFrame(packagePrefix) }
+        if (index < 0) {
+            return null
+        }
+        // With mUnifyPrint the next frame is used, unless it already leaves the application.
+        val nextFrame = frames.getOrNull(index + 1)
+        return if (mUnifyPrint && nextFrame != null && nextFrame.isApplicationFrame(packagePrefix)) {
+            nextFrame
+        } else {
+            frames[index]
+        }
+    }
+
+    /**
+     * Take the frame at index 1, or 2 with [mUnifyPrint]; a trace of two frames or fewer yields null.
+     */
+    private fun Throwable.fixedDepthFrame(): StackTraceElement? {
         if (stackTrace.size > 2) {
             return if (mUnifyPrint) {
                 stackTrace[2]
@@ -141,6 +170,22 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Whether this frame lies outside both [packagePrefix] and the platform packages.
+     */
+    private fun StackTraceElement.isApplicationFrame(packagePrefix: String): Boolean {
+        return !className.isInsidePackage(packagePrefix) &&
+            platformPackages.none { className.isInsidePackage(it) }
+    }
+
+    /**
+     * Whether this class name is in [packageName] or below it, e.g. "com.example.app.Main" is
+     * inside "com.example" but "com.examples.Main" is not.
+     */
+    private fun String.isInsidePackage(packageName: String): Boolean {
+        return this == packageName || startsWith("$packageName.")
     }
 
     /**
@@ -164,6 +209,7 @@
 
     /**
      * Target string pattern by counting for pattern length. Easier and faster to get packageName.
+     * A class in a package with fewer levels than [pattern] gives that whole package.
      *
      * [pattern] you could sense that how deep you are, tell the logger to trace up to N classes
      * outside itself. e.g. "com.example.app.input.events" -> pattern = 3 ->
@@ -171,10 +217,11 @@
      */
     private fun String.findPackageNameByClassName(pattern: Int): String {
         // The prefix ends at the pattern-th dot, e.g. "com.example.app.input.events" with 3 gives
-        // "com.example.app"; fewer dots yield "".
+        // "com.example.app"; with fewer dots only the class name is cut off, and a class without
+        // any package yields "".
         val packageLevel = this.indexOf(".", pattern)
         return if (packageLevel < 0) {
-            ""
+            this.substringBeforeLast('.', "")
         } else {
             this.substring(0, packageLevel)
         }
